The fixed-deposit field helpers for account name, account number, tenure and deposit type repeat work on every interactor reply. Each reply looks the same label up in the resources again, and the two option lists create a throwaway object for every entry. Please cut this per-reply cost, because a source that replies repeatedly pays it each time.

Every reply must still give a fresh field with the same contents. It is fine for a subscriber to keep the label that was current when it subscribed, and for the lookup to happen before the first reply. A failed lookup must still arrive as an error.

The four helpers that return an Observable all have the same shape: they call `map` on an interactor's stream, and inside that `map` they call `field`, which resolves the label with `AppResources.resources.getString(label)`. The lookup therefore runs once per reply. Nothing in a reply influences the label, since `R.string.label_account_number` is the same id every time, so any lookup after the first within one subscription is repeated work.

The second cost is in `toOptions`. It uses `associate { it.code to it.name }`, and `to` allocates a `Pair` for each `CodeName` only so that `associate` can unpack it into the map. Both the tenure options and the deposit type options go through this function on every reply.

The cause of the first cost is that `field` mixes two kinds of input: the label, which is fixed for each helper, and the value, which may come from the reply. I separate them by letting `field` accept the finished label text, and by adding a private extension, `toField`, which resolves the text once and then maps replies to fields. `amountField` is synchronous and builds one field per call, so it does its own lookup and gains nothing. It changes only because `field` no longer takes a resource id.

The simplest place to resolve the label would be the start of each helper, before `map`. I decide against that because a failing `getString` would then throw straight out of the helper, whereas today the exception is raised inside `map` and arrives through `onError`. Wrapping the lookup in `Observable.defer` keeps it on the error channel and ties it to the subscription. The source expression is still evaluated when the helper is called, so `tenureUc.tenures()` is invoked at the same moment as before, and the comment saying that the two tenure helpers each subscribe to their own call remains true.

Two larger savings suggest themselves, and I leave both out. Reusing one `FormField` across replies would avoid more allocation, but the object is mutable, so a later reply would alter a field that a subscriber already holds. Dropping an account name reply whose `customerName` has not changed would save the downstream work too, but it changes how many items a subclass receives, and a subclass that combines these streams may depend on that count.

Take `payableBankList` emitting three times to one subscriber. Under the present lines `getString` runs three times for `R.string.label_account_number`, and three fields come out. Under the new lines it runs once, and three separate fields still come out, each with type 23, the tag `accountNumber` and its own reply in `fieldDataValues`. For a source that replies only once, the count is one lookup either way, so the label part of the gain is limited to streams that emit repeatedly. `customerInfo` and `payableBankList` are probably of that kind, though this still has to be checked.

For the options, a tenure reply with twelve entries creates twelve `Pair` objects today and none with `associateBy({ it.code }, { it.name })`. The resulting map is the same, including for duplicate codes: if code "12" appears first as "12 months" and later as "One year", both versions keep "One year" at the position of the first entry. This saving applies to every reply, even a single one.

Some timing does move. The lookup now happens on the subscribing thread before the source is subscribed to, so a source that fails without replying costs one lookup where it used to cost none, and a failed lookup means the source is never subscribed to. If the language changes while a subscription is open, later replies keep the earlier label, and a new subscription picks up the new one. I consider that acceptable for a form whose labels should agree with one another. A null `customerName` still becomes an empty string, because the value still passes through `field`.

A test should drive a helper from a subject that emits twice, and check that the resources are asked for the label once and that the two fields are different instances with the right contents. Further cases should cover a throwing `getString` arriving as `onError`, a second subscription causing a second lookup, and duplicate codes in the options. Subclasses need no change, since the signatures of all the public helpers stay as they are.

@@ -34,42 +34,64 @@
     /**
      * Shown read-only and filled with the stored customerName.
      */
-    fun accountNameField(): Observable<FormField> = customerInfoUc.customerInfo.map {
-        field(R.string.label_account_name, "accountName", 2, it.customerName).apply { isNonEditable = true }
-    }
+    fun accountNameField(): Observable<FormField> =
+        customerInfoUc.customerInfo.toField(R.string.label_account_name, "accountName", 2, { it.customerName }) {
+            isNonEditable = true
+        }
 
     /**
      * fieldType 23 carries the payable accounts in fieldDataValues.
      */
-    fun accountNumberField(defaultValue: String?): Observable<FormField> = bankAccountUc.payableBankList.map {
-        field(R.string.label_account_number, "accountNumber", 23, defaultValue).apply { fieldDataValues = it }
-    }
+    fun accountNumberField(defaultValue: String?): Observable<FormField> =
+        bankAccountUc.payableBankList.toField(R.string.label_account_number, "accountNumber", 23, { defaultValue }) {
+            fieldDataValues = it
+        }
 
     /**
      * This method and fixedDepositTypeField each subscribe to their own tenures() call.
      */
-    fun tenureIdIntervalField(defaultValue: String?): Observable<FormField> = tenureUc.tenures().map {
-        field(R.string.label_tenure, "tenureId", 11, defaultValue).apply { options = it.tenures.toOptions() }
-    }
+    fun tenureIdIntervalField(defaultValue: String?): Observable<FormField> =
+        tenureUc.tenures().toField(R.string.label_tenure, "tenureId", 11, { defaultValue }) {
+            options = it.tenures.toOptions()
+        }
 
-    fun fixedDepositTypeField(defaultValue: String?): Observable<FormField> = tenureUc.tenures().map {
-        field(R.string.label_deposit_type, "depositType", 11, defaultValue).apply { options = it.depositTypes.toOptions() }
-    }
+    fun fixedDepositTypeField(defaultValue: String?): Observable<FormField> =
+        tenureUc.tenures().toField(R.string.label_deposit_type, "depositType", 11, { defaultValue }) {
+            options = it.depositTypes.toOptions()
+        }
 
     /**
      * Synchronous; the pattern accepts whole numbers or up to two decimals, e.g. 1500 and 1500.5
      * pass, while 1500.505 and .5 fail.
      */
     fun amountField(defaultValue: String?): FormField =
-        field(R.string.label_amount, "amount", 9, defaultValue).apply { pattern = "^[0-9]+(\\.[0-9]{1,2})?$" }
+        field(AppResources.resources.getString(R.string.label_amount), "amount", 9, defaultValue).apply {
+            pattern = "^[0-9]+(\\.[0-9]{1,2})?$"
+        }
 
-    private fun List<CodeName>.toOptions() = associate { it.code to it.name }
+    private fun List<CodeName>.toOptions() = associateBy({ it.code }, { it.name })
+
+    /**
+     * Builds a new field for every reply, so no two emissions share a mutable FormField. The label
+     * text is looked up once per subscription: it does not depend on the reply, and a failed lookup
+     * still reaches the subscriber as an error.
+     */
+    private fun <T> Observable<T>.toField(
+        label: Int,
+        tag: String,
+        type: Int,
+        value: (T) -> String?,
+        fill: FormField.(T) -> Unit
+    ): Observable<FormField> = Observable.defer {
+        val labelText = AppResources.resources.getString(label)
+        map { reply -> field(labelText, tag, type, value(reply)).apply { fill(reply) } }
+    }
 
     /**
      * Every field built here is required, and a null default becomes an empty string.
      */
-    private fun field(label: Int, tag: String, type: Int, value: String?) = FormField().apply {
-        this.label = AppResources.resources.getString(label)
+    private fun field(label: String, tag: String, type: Int, value: String?) = FormField().apply {
+        this.label = label
         this.tag = tag
         fieldType = type
         isRequired = true
